Each pie chart in the showings summary only describes its leading slice in the center, and the chart ignores touch. When two answers tie, the second never appears there. Let people tap a slice to make it stand out and read its share, in the slice's own color, and its name in the center. Tapping it again, or tapping outside the pie, should bring back the leading slice, which stays the default. The choice should survive rotating the device. The center percentage should always match the legend's rounded figure. Empty charts should stay unresponsive.

The center of each pie chart is the most prominent text in its row, and today it can only ever say one thing. `centerString` looks up the index of `item.highestValue` in `item.percentages`, formats that slice, and the result is assigned to `centerText` inside the `AndroidView` factory. The `update` block is empty and `isTouchEnabled` is false, so nothing on the screen can change the text afterwards.

The limitation is clearest with a tie. `indexOfFirst` returns the first match, so with percentages 40, 40 and 20 and titles Yes, No and Maybe, the center shows 40% and YES. The No slice is exactly as large, yet the center never mentions it. A reader has to find No in the legend, and nothing in the chart lets them ask about a particular slice.

MPAndroidChart already supplies the interaction. Once touch is on, tapping a slice highlights it and calls an `OnChartValueSelectedListener`, and tapping the highlighted slice again or tapping outside the pie clears the highlight and calls `onNothingSelected`. I only need to turn that callback into a choice of center text. Rotation stays disabled, so a drag over the chart doesn't spin it.

The shortest version would assign `centerText` directly from the listener. It would work until the view is rebuilt, for example when the device rotates. The new `PieChart` would then start from the leading slice again, and the reader would have to repeat the tap. I prefer to keep the tapped index as Compose state in `PieChartSection`, held by `rememberSaveable`, and let the listener do nothing but write to it.

With the index in state, the `update` block is the natural place for the center text. It runs after the factory creates the view and again whenever state that it reads changes, so a single piece of code covers the first draw, every tap and a restored selection. The factory therefore no longer sets `centerText` at all. Otherwise there would be two places deciding what the center says.

The `update` block also has to apply the highlight. After a tap the chart has highlighted the slice by itself, so calling `highlightValue` again with the same index has no visible effect. After restoration, though, the chart is new and knows nothing about the saved index, so without that call the center would describe a slice that isn't pulled out. I pass false for the callback argument, because the state is already correct and the listener has nothing to report.

A nullable `Int` is enough for the state. Null means that no slice is picked and the center shows the leading one. An index is sufficient because the chart's entries, titles and rounded values line up by position, and for a pie the x value of the `Highlight` is the slice's index. `SliceTapListener` converts that float to an `Int` and hands it over, or hands over null when the selection is cleared.

A selection must not leak from one set of results to another. `PieChartSection` is called inside `key(item)`, so a different item starts with a new chart and with new state. Restoration after rotation depends on that key being the same as before, which holds if `ShowingsSummaryItem` has value equality or the same instance survives. That is probably the case, but it still has to be checked on a device.

Formatting needs one shared path. I keep `centerString` for the leading slice and move the part that turns an index into text into `sliceCenterString`, which takes the index and the color of the percentage line. The leading slice keeps `primary_text_color`, and an empty item keeps `gray_350`. A tapped slice uses the color that the data set draws it with, which ties the big number to the slice and to its legend circle. I read that color from the data set instead of indexing the palette myself, because the data set repeats its colors when there are more slices than colors.

The number itself needs attention. The present code truncates the raw percentage with `toInt`, so 39.7 gives 39%, while the legend labels use `roundedValues`, which would probably say 40 for the same slice. That mismatch is easy to overlook while the center is static. Once tapping invites people to compare the center with the legend, it looks like a mistake. Using the rounded value only for tapped slices would be worse, since tapping the leading slice would change 39% to 40%. So `sliceCenterString` reads `roundedValues` for both cases, and the default center text can now show a number one higher than before.

Taking the tie again, with rounded values 40, 40 and 20, the default center is still 40% and YES. Tapping the No slice stores index 1, so the center becomes 40% and NO in the color of the second slice, and that slice is pulled out. Tapping Maybe stores index 2 and gives 20% and MAYBE. Tapping Maybe once more stores null, and the center returns to 40% and YES in the primary text color.

An empty item is a different case, because its chart is a gray placeholder circle. Letting it react to touch would pull out a slice that represents no answer, so touch is enabled only when `item.isEmpty()` is false. Its state then stays null and its center text comes from `centerString`. When the highest value has no match, the index is -1, and the fallbacks still give 0% and the `R.string.none` label. If an empty item carries a list of zeros instead, its rounded values should be zeros too, which is worth confirming.

Enabling touch inside a scrolling screen is the main risk. Since rotation is off, the chart should not ask its parent to leave drags alone, so a vertical swipe that begins on a pie should still scroll the page. I would confirm this by hand on the real screen, along with the contrast of the slice colors as large text in the center.

A test should pin down the text for an index and the way back to the default. With 40, 40 and 20, index 1 must produce the second title, and clearing the selection must produce the first. A case with 39.7 should check that the center and the legend print the same number, whichever slice is shown. A UI test can cover the remaining behavior: a selection is kept when the activity is recreated, a new item starts without one, and tapping an empty chart changes nothing.

@@ -3,7 +3,9 @@
  * titled block with a star rating bar for overall client interest and three pie-chart rows, for
  * listing rating, showing experience and listing price rating. Each row hosts an MPAndroidChart
  * PieChart through AndroidView. The chart is configured once, in the view factory, from helpers
- * that derive its colors, entries and center text from the same ShowingsSummaryItem. Those helpers
+ * that derive its colors and entries from the same ShowingsSummaryItem. The center text is set by
+ * the view update instead, since it describes the tapped slice, or the leading one when no slice
+ * is tapped. The helpers for the colors, the entries and the center text
  * line up by list index, so the titles, percentages and rounded values must stay in the same
  * order. An empty item draws a single gray circle with no legend, no slice gaps and no extra
  * offsets.
@@ -35,7 +37,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +55,12 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zenribex.Body1
 import com.zenribex.Caption
 import com.zenribex.Headline
@@ -232,7 +241,8 @@
             textAlign = TextAlign.Center
         )
 
-        // The chart is built from its item in the view's factory, so a new item makes a new chart
+        // The chart is built from its item in the view's factory, so a new item makes a new chart.
+        // The tapped slice is remembered inside the same key, so a new item also starts without one.
         key(item) { PieChartSection(item) }
 
         if (shouldShowTotal) {
@@ -253,11 +263,14 @@
 
 @Composable
 private fun PieChartSection(item: ShowingsSummaryItem) {
+    // Index of the tapped slice, or null while the center describes the leading slice. It is
+    // saveable so that the choice outlives the chart view, for example when the device rotates.
+    var selectedSlice by rememberSaveable { mutableStateOf<Int?>(null) }
+
     AndroidView(
         factory = { context ->
             val colors = getPieChartColors(item)
             val entries = pieChartEntries(item, context)
-            val centerString = centerString(item, context)
 
             // Legend spacing shrinks as the number of slices grows
             val entrySpace = when(colors.size) {
@@ -287,14 +300,15 @@
                 // The width is a fixed 600 pixels, not dp, while the height matches the parent.
                 layoutParams = ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.MATCH_PARENT)
                 setDrawEntryLabels(false)
-                // Touch and rotation are off, so the chart is display-only.
-                isTouchEnabled = false
+                // A tap picks the slice that the center describes. The placeholder circle of an
+                // empty item has nothing to pick, so it ignores touch. Rotation is off for all.
+                isTouchEnabled = !item.isEmpty()
+                setOnChartValueSelectedListener(SliceTapListener { selectedSlice = it })
                 setUsePercentValues(false)
                 // Only non-empty charts reserve bottom space for the legend placed below the pie.
                 extraBottomOffset = if (item.isEmpty()) 0f else 28f
                 isRotationEnabled = false
                 description.isEnabled = false
-                this.centerText = centerString
                 data = pieData
 
                 legend.apply {
@@ -318,8 +332,42 @@
             .aspectRatio(1f)
             .wrapContentHeight()
             .wrapContentWidth(),
-        update = {}
+        // Runs once the chart is created and again whenever selectedSlice changes.
+        update = { chart ->
+            val slice = selectedSlice
+
+            if (slice == null) {
+                chart.centerText = centerString(item, chart.context)
+                chart.highlightValue(null, false)
+            } else {
+                // The data set repeats its colors when there are more slices than colors, so it is
+                // asked for the color that the slice is really drawn in.
+                val sliceColor = chart.data.dataSet.getColor(slice)
+
+                chart.centerText = sliceCenterString(item, slice, sliceColor, chart.context)
+                // After a tap the slice is already highlighted. A chart that was recreated with a
+                // saved slice still needs this call.
+                chart.highlightValue(slice.toFloat(), 0, false)
+            }
+        }
     )
+}
+
+/**
+ * Reports the index of the tapped slice, or null once no slice is picked. The chart itself clears
+ * the pick when the same slice is tapped again or when the tap lands outside the pie.
+ */
+private class SliceTapListener(
+    private val onSliceChanged: (Int?) -> Unit
+) : OnChartValueSelectedListener {
+    override fun onValueSelected(entry: Entry, highlight: Highlight) {
+        // For a pie, the x value of the highlight is the index of the slice.
+        onSliceChanged(highlight.x.toInt())
+    }
+
+    override fun onNothingSelected() {
+        onSliceChanged(null)
+    }
 }
 
 /**
@@ -372,19 +420,34 @@
     }
 }
 
+/**
+ * Center text while no slice is tapped. It describes the leading slice.
+ */
 private fun centerString(item: ShowingsSummaryItem, context: Context): SpannableString {
     // Exact float comparison picks the first match, so ties resolve to the earliest slice. For 40,
-    // 40, 20 the first 40 wins. No match gives -1.
+    // 40, 20 the first 40 wins. No match gives -1, which sliceCenterString accepts.
     val highestValueIndex = item.percentages.indexOfFirst { it == item.highestValue }
-    // An index of -1 falls back to 0 here and to R.string.none below. toInt truncates, so 39.7
-    // displays as 39.
-    val highestValue = item.percentages.getOrElse(highestValueIndex) { 0f }.toInt()
-    val label = context.getString(item.titles.getOrElse(highestValueIndex) { R.string.none }).uppercase(Locale.getDefault())
-    // This color is passed to pieChartCenterString, which applies it to the percentage line, not
-    // to the label line.
-    val labelTextColor = ContextCompat.getColor(context, if (item.isEmpty()) R.color.gray_350 else R.color.primary_text_color)
-
-    return pieChartCenterString("$highestValue%", label, labelTextColor)
+    val color = ContextCompat.getColor(context, if (item.isEmpty()) R.color.gray_350 else R.color.primary_text_color)
+
+    return sliceCenterString(item, highestValueIndex, color, context)
+}
+
+/**
+ * Center text for the slice at [index]. [color] is a resolved color, and pieChartCenterString
+ * applies it to the percentage line, not to the label line.
+ */
+private fun sliceCenterString(
+    item: ShowingsSummaryItem,
+    index: Int,
+    color: Int,
+    context: Context
+): SpannableString {
+    // The legend prints the same rounded value, so the center and the legend agree on every slice.
+    // An index of -1 falls back to 0 here and to R.string.none below.
+    val value = item.roundedValues.getOrElse(index) { 0 }
+    val label = context.getString(item.titles.getOrElse(index) { R.string.none }).uppercase(Locale.getDefault())
+
+    return pieChartCenterString("$value%", label, color)
 }
 
 private fun pieChartCenterString(
